The cache item lookup in TaggedInvoker returns whatever row matches the key, even when the item's expireOn time has long passed. Anyone who only wants live items must compare expireOn afterwards, and an expired row whose stored data no longer converts makes the lookup throw instead of counting as a miss. Let a caller give a point in time along with the key, so that an item which has expired by then is treated as not found. Lookups that give no such time must keep returning expired items exactly as they do today.

The lookup under tag 19 takes the key from boundReceiver, selects the matching row from cacheItems and builds a CacheItem from it. It reads expireOn into a local, but only to hand it to the CacheItem constructor. Nothing in the branch compares it with a time, so an item that expired a year ago is returned just like a fresh one.

That leaves the expiry decision to whoever receives the item, and some callers probably make it already. It also has a cost inside the branch. The data column goes through JsonConverters.jsonValueFromString for every matching row, and a null result raises IllegalStateException. A stale row that nobody would use can therefore still fail the whole lookup.

The filter has to be optional. A caller may well want the expired item, for example to delete it or to use it as a fallback, and I have not checked every place that builds this lookup. So the plain lookup stays as it is, and the expiry limit applies only when a time is supplied.

The natural slot for that time is jvmTarget, which this branch does not read today. I read it with a safe cast to Long. Any other captured value, null included, gives a null limit, and the lookup then behaves as before. The safe cast matters because I do not know what existing callers put in a slot that has been ignored so far, and a hard cast could break them. The one difference is for a caller that already passes a Long there with tag 19: it would now get the expiry check. I consider that unlikely, since the value has had no effect until now.

I also want a readable way to ask for this, because a bare Long next to the tag 19 explains nothing at the call site. The class already has a secondary constructor that fills in tag 9 for the session branch, so I add a second one in the same style. It takes the key and the time and fills in tag 19. Its two parameters cannot be confused with the three of either existing constructor, so current calls resolve as before. The callers I know of build instances with tags 11 and 22 through the three-argument form, and they are not affected.

A separate tag for the filtered lookup would be the other obvious route. I decide against it because the header says that a tag outside 0 to 28 falls through to the episode playback update. A new number would take a value away from that fallback, and the query and column handling would have to be duplicated or shared in some other way. Putting the condition into the SQL is also possible, but then there would be two query texts or an extra parameter to bind for the plain lookup. Comparing in Kotlin keeps one statement and one bound parameter.

The comparison is strict: an item is kept only when expireOn is greater than the given time. Take a row with expireOn 1000. Today the lookup returns it in every case. With the limit at 999 it is still returned, because 1000 is greater than 999. With the limit at 1000 or 1001 the result is null. Without a limit the item comes back as it does now. The time must be in the same unit as the stored expireOn, and since the branch only sees a Long, the constructor's KDoc has to state that.

The order of the steps matters as well. I read expireOn first and do the check before any other column is read or converted. If the row with expireOn 1000 holds data for which the converter yields null, the present code throws IllegalStateException. With the limit at 1001 the new code returns null, because the converter never runs. With the limit at 999, or with none, the exception is still thrown, which is right, since a live item that cannot be read is a genuine fault.

A skipped item simply leaves result at its initial null, so the caller sees the same answer as for an unknown key. The row itself stays in the table, because this is a read and should not start deleting things. Three comments need attention. The class KDoc says that a captured value of the wrong type leads to ClassCastException, which is no longer true of this target. The header should mention the optional time, and the comment on when the result stays null should cover the expired case.

A test should store one item and look it up with limits just below, equal to and just above its expireOn, which pins the strict comparison. It should also run the three-argument form with a null target and with an unrelated object, and expect the expired item from both. A last case should use an expired row with unconvertible data, and expect null with a limit and IllegalStateException without one.

@@ -4,7 +4,9 @@
  * captured values, and usually the call argument, to the types it expects. It then performs one
  * action, such as a database insert or query, a WebView setup, a drawing step, an error fan-out or
  * a session state change. Most branches return Unit, and a few return a value built from their
- * inputs. A tag outside 0 to 28 falls through to the episode playback update.
+ * inputs. A tag outside 0 to 28 falls through to the episode playback update. The cache item lookup
+ * optionally takes a point in time as its target and then treats items expired by that time as
+ * missing.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 /**
  * Holds no state beyond the three constructor values, so one instance always runs the same branch;
  * a captured value of the wrong type is only noticed when invoke casts it and throws
- * ClassCastException.
+ * ClassCastException. The target of the cache item lookup, tag 19, is the exception: a Long there
+ * limits the lookup to items that have not expired by that time, and any other value, null
+ * included, means no limit.
  */
 class TaggedInvoker(
     @JvmField val boundReceiver: Any?,
@@ -39,6 +43,14 @@
      * later runs the session-state branch; the context argument is not kept.
      */
     constructor(triggerType: TriggerType, context: TriggerContext, record: SessionRef) : this(triggerType, record, 9)
+
+    /**
+     * Captures a cache key as receiver and a point in time as target with tag 19, so invoke later
+     * looks up the cache item but returns null when it has expired by [notExpiredAt]. The time must
+     * use the same unit as the stored expireOn column. To get the item whether expired or not, use
+     * the primary constructor with a null target.
+     */
+    constructor(key: String, notExpiredAt: Long) : this(key, notExpiredAt, 19)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -290,10 +302,14 @@
             }
             19 -> {
                 val m = boundReceiver as String
+                // A safe cast, because this target is optional: anything but a Long means that
+                // expired items are returned too.
+                val notExpiredAt = jvmTarget as? Long
                 val connection = p1 as DatabaseConnection
                 var result: CacheItem? = null
                 // The key is the only bound parameter; when no row matches, step returns false and
-                // the result stays null.
+                // the result stays null. It also stays null when the row has expired by
+                // notExpiredAt; such a row is skipped here but not deleted.
                 val statement = connection.prepare("select * from cacheItems where `key` = ?")
                 try {
                     statement.bindText(1, m)
@@ -305,16 +321,21 @@
                     val expireOnIndex = StatementUtils.getColumnIndexOrThrow(statement, "expireOn")
                     val dataIndex = StatementUtils.getColumnIndexOrThrow(statement, "data")
                     if (statement.step()) {
-                        val key = statement.getText(keyIndex)
-                        val appVersion = statement.getText(appVersionIndex)
-                        val sdkVersion = statement.getText(sdkVersionIndex)
                         val expireOn = statement.getLong(expireOnIndex)
-                        val data = if (statement.isNull(dataIndex)) null else statement.getText(dataIndex)
-                        // When the converter yields null, the lookup throws IllegalStateException
-                        // instead of returning an item without a value.
-                        val value = JsonConverters.jsonValueFromString(data)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.urbanairship.json.JsonValue', but it was NULL.")
-                        result = CacheItem(key, appVersion, sdkVersion, expireOn, value)
+                        // An item whose expireOn equals the given time already counts as expired.
+                        // The check comes before the conversion, so unreadable data in an expired
+                        // row cannot fail a lookup that would skip the row anyway.
+                        if (notExpiredAt == null || expireOn > notExpiredAt) {
+                            val key = statement.getText(keyIndex)
+                            val appVersion = statement.getText(appVersionIndex)
+                            val sdkVersion = statement.getText(sdkVersionIndex)
+                            val data = if (statement.isNull(dataIndex)) null else statement.getText(dataIndex)
+                            // When the converter yields null, the lookup throws
+                            // IllegalStateException instead of returning an item without a value.
+                            val value = JsonConverters.jsonValueFromString(data)
+                                ?: throw IllegalStateException("Expected NON-NULL 'com.urbanairship.json.JsonValue', but it was NULL.")
+                            result = CacheItem(key, appVersion, sdkVersion, expireOn, value)
+                        }
                     }
                 } finally {
                     // The statement is closed in finally, whether a row was found, none was, or an
